The x-prefixed columns of an address, xExternaladdressid and xType, can be read as bean properties under those names but cannot be written under them. Anything that fills the bean through its properties, such as a row mapper or a bean copier, finds no writer for xExternaladdressid or xType. These two properties should be writable like every other column. The setter names that code calls today must keep working.

The class already works around one bean-naming quirk, but only for reading. The hand-written getters getxExternaladdressid and getxType give the bean properties xExternaladdressid and xType, so binding with :e.xType works. Writing is still left to Lombok. Its setters are named setXExternaladdressid and setXType, and introspection turns those into the properties XExternaladdressid and XType, with both leading capitals kept. As a result, the introspected xType has a read method and no write method, and a separate write-only XType sits beside it. The same holds for xExternaladdressid. A mapper that sets values by property name can read these two columns but can never fill them.

The obvious fix is to mirror the getters by hand-writing setxExternaladdressid and setxType. There is a catch, and the getxType comment already describes it: Lombok skips generating any accessor whose name matches an existing method when case is ignored. Adding setxType alone would quietly remove setXType, and callers that build the domain by hand with new AbraAddressDomain() probably use the Lombok names today. Renaming the fields to avoid the x prefix is not an option either. The Gson names, the JAXB element names and the SQL binds all rest on them. So I write all four setters by hand. The bean-style pair makes the properties writable, and the Lombok-style pair keeps the existing names compiling and behaving exactly as before. Java allows both because the names differ in case. Introspection still sees a write-only XType beside the now read-write xType, which is harmless.

Two comments become false and have to be corrected. The class header says there are only two hand-written getters and that all other accessors come from Lombok. The getxType comment says setXType is still generated, which will no longer be true once the hand-written one exists. I also add a short comment above the new setters explaining why both spellings are there, so nobody deletes the "duplicate" ones. equals, hashCode and toString stay generated from the fields, so they are unaffected.

As an example, take a property-based writer that sets xType to 2 on a fresh instance. Today the descriptor for xType has a null write method, so the value is either skipped or rejected and getxType() returns null. With the new setters, the descriptor's write method is setxType, and getxType() returns 2. Existing code that calls setXType(2) directly gets 2 from getxType() both before and after, and the same goes for setXExternaladdressid("EXT-7") followed by getxExternaladdressid().

A test should introspect the class and check that the descriptors named xType and xExternaladdressid each have a non-null read method and write method. It should also check that both setter spellings store into the same field and that equals still treats two instances filled by different spellings as equal.

@@ -1,8 +1,9 @@
 /*
  * Carries the columns of an ADDRESS row as a Lombok @Data bean whose String id is the ABRA key;
- * Gson and JAXB (with field access) read and write it field by field. The two hand-written getters
- * take the place of the ones Lombok would generate for the x-prefixed fields. All other accessors,
- * plus equals, hashCode and toString, come from Lombok.
+ * Gson and JAXB (with field access) read and write it field by field. The hand-written getters and
+ * setters take the place of the ones Lombok would generate for the x-prefixed fields, and the
+ * setters keep the Lombok-style names alongside the bean-style ones. All other accessors, plus
+ * equals, hashCode and toString, come from Lombok.
  */
 package cz.torderex.airshop.domains.abra;
 
@@ -132,11 +133,32 @@
 
     /**
      * Lombok generates no getter whose name matches an existing method when case is ignored, so
-     * getXType is never made and this is the only getter; setXType is still generated. Deleting
-     * this method would bring back getXType, whose bean property is XType, not xType.
+     * getXType is never made and this is the only getter. Deleting this method would bring back
+     * getXType, whose bean property is XType, not xType.
      */
     public Integer getxType() {
         return xType;
     }
 
+    // Setters named the bean way make xExternaladdressid and xType writable properties, so code that
+    // fills the bean by property name can set them. Lombok skips setters whose names match these when
+    // case is ignored, so setXExternaladdressid and setXType are written out as well and keep working
+    // for existing callers.
+
+    public void setxExternaladdressid(String xExternaladdressid) {
+        this.xExternaladdressid = xExternaladdressid;
+    }
+
+    public void setXExternaladdressid(String xExternaladdressid) {
+        this.xExternaladdressid = xExternaladdressid;
+    }
+
+    public void setxType(Integer xType) {
+        this.xType = xType;
+    }
+
+    public void setXType(Integer xType) {
+        this.xType = xType;
+    }
+
 }
